The outline code for the modern light repeats the same five boxes six times, once per facing, with every coordinate written out by hand. East and west are identical apart from box order, south silently falls through to a copy of north, and up and down restate the north numbers with axes swapped or mirrored. Changing the light's dimensions means editing thirty coordinates consistently, and a slip in one case would give that orientation a wrong outline. The outline should be defined once and derived for each facing, with every facing's outline left exactly as it is today.

Today `method_9530` reads FACING and switches over it. Every arm joins five `method_9541` boxes with `class_259.method_17786`: a bar, two thin posts and two caps. The arms for `field_11043` and `default` hold the same five boxes. The arms for `field_11034` and `field_11039` also match each other, and both are the north boxes with x and z exchanged. The `field_11036` arm is the north boxes with y and z exchanged. The `field_11033` arm mirrors that along z. The existing comments already say each of these things. So six literal listings hold one geometry seen through four transforms.

That is the weakness. Thirty six-number boxes have to agree with each other, and nothing ties them together except care. If someone widens the bar in the north arm and forgets the east arm, the light gets a different outline depending on which way it was placed. Nothing would flag it.

I want one listing of the five boxes in north coordinates. A small mapping step then places each box for the block's FACING. The geometry lives in one spot and the per-facing differences become explicit axis operations. Those are the facts the current comments spell out in prose.

I considered collapsing only the duplicate arms, for example `case field_11034, field_11039` sharing one listing, and folding `default` into north. That removes two of the six listings but still leaves three copies of the same numbers in different axis orders. Another option is to build one shape and rotate it. This file has no shape-rotation helper, though, and `field_11036` is a mirror rather than a rotation, so I would have to write that machinery myself. A per-box coordinate mapping is simpler. It needs only `method_9541`, which the file already calls, and a switch over the direction.

The helper will be a private static `box(class_2350 facing, x1, y1, z1, x2, y2, z2)`. For `field_11034` and `field_11039` it returns `method_9541(z1, y1, x1, z2, y2, x2)`. For `field_11036` it returns `method_9541(x1, z1, y1, x2, z2, y2)`. For `field_11033` it returns `method_9541(x1, z1, 16 - y2, x2, z2, 16 - y1)`. Swapping the bounds keeps min below max after mirroring. The `default` arm returns the box unchanged, and it covers `field_11043` and everything else, as the old `default` arm did. `method_9530` then reads the facing once and passes the five north boxes through `box`, in the order of the old `field_11043` arm. This needs an import of `net.minecraft.class_2350`. FACING comes from `class_2741.field_12525`, which is a direction property, so its values are `class_2350` and the enum case labels stay valid.

Now I check the numbers against the old arms. The north bar is (-1.35, 0, 6.65, 17.35, 1.5, 9.35). For east, swapping x and z gives (6.65, 0, -1.35, 9.35, 1.5, 17.35), which matches the old `field_11034` bar. For the first north post, (1.95, 1.5, 7.95, 2.05, 15.75, 8.05), the up mapping gives (1.95, 7.95, 1.5, 2.05, 8.05, 15.75). That matches the old `field_11036` post.

For down, the same post maps to z from 16 − 15.75 = 0.25 to 16 − 1.5 = 14.5, giving (1.95, 7.95, 0.25, 2.05, 8.05, 14.5), as the old `field_11033` arm lists. The north caps span y 15.75 to 16, so under down they land at z 0 to 0.25, which is also what that arm has. All these subtractions are exact in binary floating point: 1.5, 15.75, 16 and 0 give 14.5, 0.25, 0 and 16. No bound drifts by an ulp.

One detail a caller could notice concerns box order. The old `default` (south) and `field_11039` (west) arms listed the same boxes as north and east in a different order. The new code feeds every facing the north order. `method_17786` unions the boxes, and the existing comments already state that the different order gives the same outline. So the resulting shape covers the same space for every facing, and collisions and outlines do not change. Only the order in which the union is built differs for those two facings.

I also reread the top-of-file comment. It says `method_9530` picks a set of boxes for each FACING value. After the change it builds one set and lays it out per facing, so I will reword that sentence rather than leave it slightly misleading.

The explanatory comments on the old arms go away with the arms. I will move their content into short comments on the matching `box` cases, so the axis swap and the 16 − r mirror stay documented next to the code that does them. The long comment describing the bar, posts and caps stays above the single listing, where it now describes exactly one set of numbers.

Some things stay as they are. The FACING javadoc stays accurate: the shape switch, now in `box`, is still the only one here with `field_11036` and `field_11033` cases. The `method_9598` comment still holds, because the outline still depends only on FACING. Placement, rotation, mirroring, the state builder and `method_55766` are untouched. The block is constructed in `MFMBlocks` with a plain properties chain, and its constructor does not change.

A test should pin the outline per direction. For each of the six FACING values, it should compare the bounding boxes of the new shape with the boxes the old arms listed. It should at least check the overall bounds: x -1.35 to 17.35 for north and south, z -1.35 to 17.35 for east and west, and z 0 to 16 with y 6.65 to 9.35 for up and down. It should also check that the down outline puts the caps at z 0 to 0.25.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose states carry one FACING property. Placement sets FACING from the context,
- * rotate and mirror remap it, and method_9530 picks a set of boxes for each FACING value. Using
+ * rotate and mirror remap it, and method_9530 lays one set of boxes out for each FACING value. Using
  * the block passes the world, the integer position and the entity to
  * ModernFurnitureProcedure.execute, then answers class_1269.field_5812. method_9515 has to add
  * FACING to the builder, because every other method reads or writes it.
@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -50,38 +51,29 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		// Each case joins five boxes. The first is a bar 2.7 wide (6.65 to 9.35) and 1.5 high that
-		// runs from -1.35 to 17.35, overhanging the 0–16 span by 1.35 at each end. Two posts 0.1
-		// thick sit at 2 and 14 and rise from 1.5 to 15.75, and each post has a 1.5-wide cap from
-		// 15.75 to 16.
-		return switch (blockstate.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(-1.35, 0, 6.65, 17.35, 1.5, 9.35),
-					method_9541(1.95, 1.5, 7.95, 2.05, 15.75, 8.05), method_9541(13.95, 1.5, 7.95, 14.05, 15.75, 8.05), method_9541(1.25, 15.75, 7.25, 2.75, 16, 8.75),
-					method_9541(13.25, 15.75, 7.25, 14.75, 16, 8.75));
-			// Uses the field_11043 boxes with x and z swapped, so the bar runs along z.
-			case field_11034 -> class_259.method_17786(method_9541(6.65, 0, -1.35, 9.35, 1.5, 17.35),
-					method_9541(7.95, 1.5, 1.95, 8.05, 15.75, 2.05), method_9541(7.95, 1.5, 13.95, 8.05, 15.75, 14.05), method_9541(7.25, 15.75, 1.25, 8.75, 16, 2.75),
-					method_9541(7.25, 15.75, 13.25, 8.75, 16, 14.75));
-			// Lists the same five boxes as the field_11034 case in a different order, which gives
-			// the same outline.
-			case field_11039 -> class_259.method_17786(method_9541(6.65, 0, -1.35, 9.35, 1.5, 17.35),
-					method_9541(7.95, 1.5, 13.95, 8.05, 15.75, 14.05), method_9541(7.95, 1.5, 1.95, 8.05, 15.75, 2.05), method_9541(7.25, 15.75, 13.25, 8.75, 16, 14.75),
-					method_9541(7.25, 15.75, 1.25, 8.75, 16, 2.75));
-			// Uses the field_11043 boxes with y and z swapped: the bar lies at z 0 to 1.5, and the
-			// posts run along z from 1.5 to 15.75.
-			case field_11036 -> class_259.method_17786(method_9541(-1.35, 6.65, 0, 17.35, 9.35, 1.5),
-					method_9541(1.95, 7.95, 1.5, 2.05, 8.05, 15.75), method_9541(13.95, 7.95, 1.5, 14.05, 8.05, 15.75), method_9541(1.25, 7.25, 15.75, 2.75, 8.75, 16),
-					method_9541(13.25, 7.25, 15.75, 14.75, 8.75, 16));
-			// Mirrors the field_11036 case along z, so each z range r becomes 16 − r. The bar sits
-			// at 14.5–16, the posts run from 14.5 down to 0.25, and the caps sit at 0–0.25.
-			case field_11033 -> class_259.method_17786(method_9541(-1.35, 6.65, 14.5, 17.35, 9.35, 16),
-					method_9541(1.95, 7.95, 0.25, 2.05, 8.05, 14.5), method_9541(13.95, 7.95, 0.25, 14.05, 8.05, 14.5), method_9541(1.25, 7.25, 0, 2.75, 8.75, 0.25),
-					method_9541(13.25, 7.25, 0, 14.75, 8.75, 0.25));
-			// Any other FACING value gets the field_11043 boxes in a different order, so the
-			// outline is the same.
-			default -> class_259.method_17786(method_9541(-1.35, 0, 6.65, 17.35, 1.5, 9.35),
-					method_9541(13.95, 1.5, 7.95, 14.05, 15.75, 8.05), method_9541(1.95, 1.5, 7.95, 2.05, 15.75, 8.05), method_9541(13.25, 15.75, 7.25, 14.75, 16, 8.75),
-					method_9541(1.25, 15.75, 7.25, 2.75, 16, 8.75));
+		// Every FACING value joins the same five boxes, given here as they lie for field_11043. The
+		// first is a bar 2.7 wide (6.65 to 9.35) and 1.5 high that runs from -1.35 to 17.35,
+		// overhanging the 0–16 span by 1.35 at each end. Two posts 0.1 thick sit at 2 and 14 and
+		// rise from 1.5 to 15.75, and each post has a 1.5-wide cap from 15.75 to 16. box lays each
+		// of them out for the state's FACING.
+		class_2350 facing = blockstate.method_11654(FACING);
+		return class_259.method_17786(box(facing, -1.35, 0, 6.65, 17.35, 1.5, 9.35),
+				box(facing, 1.95, 1.5, 7.95, 2.05, 15.75, 8.05), box(facing, 13.95, 1.5, 7.95, 14.05, 15.75, 8.05), box(facing, 1.25, 15.75, 7.25, 2.75, 16, 8.75),
+				box(facing, 13.25, 15.75, 7.25, 14.75, 16, 8.75));
+	}
+
+	private static class_265 box(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			// x and z swapped, so the bar runs along z.
+			case field_11034, field_11039 -> method_9541(z1, y1, x1, z2, y2, x2);
+			// y and z swapped: the bar lies at z 0 to 1.5, and the posts run along z from 1.5 to
+			// 15.75.
+			case field_11036 -> method_9541(x1, z1, y1, x2, z2, y2);
+			// The field_11036 layout mirrored along z, so each z range r becomes 16 − r. The bar
+			// sits at 14.5–16, the posts run from 14.5 down to 0.25, and the caps sit at 0–0.25.
+			case field_11033 -> method_9541(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			// field_11043 and any other FACING value keep the boxes as given.
+			default -> method_9541(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
